The APK helpers can tell whether a package is installed and can read an archive's package name, but they cannot say whether a downloaded archive is actually newer than what is already on the device. A caller that finds the app installed has no way to decide whether to offer an update or just open the app, short of installing blindly. The helpers should expose an archive's version code and the installed version code, and answer whether installing a given archive would be a fresh install or an upgrade. Existing methods must keep returning exactly what they return today.

Today the installed-package side and the archive side stop at existence and identity. `isAppInstalled` calls `getPackageInfo(packageName, 0)` and reduces the `PackageInfo` to a boolean. `getApkPackageName` parses the archive with `getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)` and keeps only `packageName`. Both `PackageInfo` objects carry a version code, so the data needed for a version check is already fetched and then thrown away.

This matters because the download flow already combines these calls. It asks `isAppInstalled`, reads the archive's package with `getApkPackageName`, and calls `installApk` or `installApkFile`. With only those answers, an installed app looks the same whether the archive upgrades it or holds the same build, and the installer gets opened for nothing in the second case.

I want three public answers. The first is the version code of an archive. The second is the version code of an installed package. The third says whether an archive is worth installing, meaning its package is either not installed or installed at a lower version code. The first two return -1 when there is nothing to read, which can never be a real version code. That keeps the signatures as plain `long` with no wrapper type.

The cleanest way to get there without duplicating the platform calls is to pull the two lookups into private helpers. One returns the installed `PackageInfo` or null. The other parses an archive and returns its `PackageInfo` or null. `isAppInstalled` then becomes a null check on the first helper. It keeps its empty-name guard, still fetches the `PackageManager` before the try, and still prints the stack trace when the lookup throws, so its results do not change. `getApkPackageName` becomes "packageName or empty string" on the second helper. The helper keeps the `sourceDir` and `publicSourceDir` assignments, so callers get the same strings as before. I deliberately add no new guard for an empty or null path in the archive helper. The old method passed whatever it got straight to `getPackageArchiveInfo`, and I do not want to change what a bad path does for existing callers.

Reading the version code needs care. `PackageInfo.versionCode` is an int and deprecated. `getLongVersionCode()` exists only from API 28, which is `Build.VERSION_CODES.P`. The file already branches on `Build.VERSION.SDK_INT` in `installApkFile`, so the same pattern in a small private helper fits. The helper returns `getLongVersionCode()` on P and above and falls back to the int field below that. It carries `@SuppressWarnings("deprecation")` for that fallback. `Build` is already imported, so no new import is needed.

I considered having the comparison method call the public `getApkVersionCode` and then `getApkPackageName`. That would parse the archive twice. So it uses the archive helper once and takes both the package name and the version from that single `PackageInfo`. If parsing fails or the package name is empty, it returns false, because there is nothing meaningful to install. If the package is not installed, it returns true explicitly rather than relying on -1 being smaller than any real code. Otherwise it compares the two codes with a strict greater-than, so an equal version is not treated as an upgrade.

Some examples under the new lines. An archive with version code 12, where the device has version 10 of the same package, gives true. The same archive with version 12 installed gives false, so a caller can launch the app instead. If the package is absent, `getInstalledVersionCode` returns -1 and the comparison returns true. An unreadable path makes `getPackageArchiveInfo` return null, so `getApkVersionCode` gives -1 and the comparison gives false. `getApkPackageName` gives the empty string for that path, exactly as it does now.

`getInstalledVersionCode` gets the same empty-name check as `isAppInstalled`, so an empty name returns -1 without touching the package manager. When a package is missing, the installed lookup still prints the `NameNotFoundException`, as `isAppInstalled` always has. The comparison inherits that noise, which is acceptable for now.

The class header comment says the other methods query installed packages or archives on their own. That stays true, and I extend it to mention the version comparison. The inline comment in the old `isAppInstalled` now describes the helper, so I move it there and make it say the catch yields null instead of false.

A test should pin several cases. An installed package at a lower, equal and higher version code than a fixture archive should give true, false and false. A package that is not installed should give true. A corrupt or missing archive should give false, with -1 from `getApkVersionCode`. `getApkPackageName` and `isAppInstalled` should return the same values as before for an existing package, a missing package and an empty name. On API levels below 28 the version path should read the int field. Nothing in `installApkFile`, `isRecentlyInstalled` or `launchApp` changes.

@@ -2,7 +2,7 @@
  * Wraps PackageManager and intents for installing, detecting and launching apps. installApkFile
  * starts the system installer and records the package name and start time in SharedPrefs, which
  * isRecentlyInstalled later reads back; the other methods query installed packages or archives on
- * their own.
+ * their own, including comparing an archive's version code with the installed one.
  */
 package com.pelraria.business.utils;
 
@@ -120,32 +120,81 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 获取已安装应用的版本号，未安装时返回-1
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info != null ? getVersionCode(info) : -1;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        boolean installed = false;
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed,
-            // which the catch turns into false.
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            installed = packageInfo != null;
+            // which the catch turns into null.
+            return pm.getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return installed;
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
      * 解析apk包名
      */
     public static String getApkPackageName(Context context, String apkPath) {
+        // An unreadable file yields null and the method returns an empty string.
+        PackageInfo info = parseApkInfo(context, apkPath);
+        return info != null ? info.packageName : "";
+    }
+
+    /**
+     * 解析apk版本号，无法解析时返回-1
+     */
+    public static long getApkVersionCode(Context context, String apkPath) {
+        PackageInfo info = parseApkInfo(context, apkPath);
+        return info != null ? getVersionCode(info) : -1;
+    }
+
+    /**
+     * apk可解析，且对应应用未安装或已安装版本号低于apk版本号
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+        PackageInfo apkInfo = parseApkInfo(context, apkPath);
+        if (apkInfo == null || TextUtils.isEmpty(apkInfo.packageName)) {
+            return false;
+        }
+        long installedVersionCode = getInstalledVersionCode(context, apkInfo.packageName);
+        if (installedVersionCode < 0) {
+            return true;
+        }
+        return getVersionCode(apkInfo) > installedVersionCode;
+    }
+
+    private static PackageInfo parseApkInfo(Context context, String apkPath) {
         PackageManager manager = context.getPackageManager();
-        // Parses the archive without installing it; an unreadable file yields null and the method
-        // returns an empty string.
+        // Parses the archive without installing it; an unreadable file yields null.
         PackageInfo info = manager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         if (info != null && info.applicationInfo != null) {
             info.applicationInfo.sourceDir = apkPath;
             info.applicationInfo.publicSourceDir = apkPath;
-            return info.packageName;
-        }
-        return "";
+            return info;
+        }
+        return null;
     }
 }
